A quick-add item's comment count is stored in two places: the quick_add row and every feed row that points to that item through quick_add_item_id. Today mode 1 refreshes only the quick_add row and mode 3 refreshes only the feed rows. Whichever path runs, the other copy keeps its old number, so the same item can show different comment counts depending on the screen. When either mode runs, both copies should receive the new count so they always agree. Mode 2, which works by feed id, and the other modes should behave exactly as they do now.

The callable writes one count for one key, and the mode picks the table, column and match column. Two of the modes concern the same thing. Mode 1 writes social_comment_count into quick_add where id equals the key. Mode 3 writes comment_count into feed where quick_add_item_id equals the key. In both cases the key is a quick-add item id, because mode 3 compares it with the column that holds exactly that id. So modes 1 and 3 are two halves of one logical update: the comment count of one quick-add item. Each mode performs only its own half.

That causes stale data. Take key "q42" and count 7, with the stored counts currently at 5. Mode 1 sets quick_add.social_comment_count to 7 for row q42, and every feed row with quick_add_item_id "q42" still says 5. Mode 3 with the same input sets those feed rows to 7 and leaves the quick_add row at 5. Nothing else in this class reconciles the two tables. A caller that remembers to queue both modes gets consistent data. A caller that queues only one does not, and the tables disagree until something overwrites them. The fix belongs here, where the mapping from mode to table lives, and not in every caller.

I want modes 1 and 3 to run the same routine. It writes the count to the quick_add row by id and to all feed rows by quick_add_item_id. For the example above, either mode then leaves the quick_add row at 7 and every referencing feed row at 7. A private method on the callable holds that pair of writes. Both case bodies shrink to one call, so the two modes cannot drift apart again. I keep the mode numbers as they are, because callers pass them as plain integers and may depend on them. I also keep the cases in their current order instead of grouping 1 and 3 as fall-through labels. Moving them around case 2 would only make the switch harder to read.

I considered one alternative. Mode 1 could write to feed and mode 3 could write to quick_add, each keeping its own inline block. That duplicates the ContentValues setup in two places, which is how the one-sided behaviour probably arose in the first place. The helper gives one definition of "update a quick-add item's comment count". I also considered changing mode 2, but it matches feed rows by their own id, and that id has no direct relation to a quick_add row. A feed id key cannot be used against quick_add.id, so mode 2 stays feed-only and unchanged.

Each half is still a separate update() call on its own data source, and each call is atomic by itself. I do not wrap the pair in a transaction. The two data sources probably share one underlying database through the helper, but that still has to be checked. Opening a transaction on one handle and writing through another would give a false sense of safety. If one half finds no matching rows, update() writes nothing and raises no error. That is the same behaviour the existing comment describes for mode 1, and it is correct here. A quick-add item that appears in no feed row simply has no feed copy to refresh. A feed row whose quick-add item is no longer stored locally has no quick_add row to touch.

Edge cases: if the key matches several feed rows, all of them are updated, as mode 3 already does, and the note about several rows moves with that write into the helper. If the key matches nothing in either table, both updates are no-ops and call() still returns null. Count values are written as given, exactly as before. The column names stay social_comment_count on quick_add and comment_count on feed, so the stored format is unchanged.

The remaining modes are left alone. Mode 0 and the default still go through DbHelper for the like count. Mode 4 still writes voted and vote_count into feed and me_outfit. The repository constructs the callable with mode 5, which still lands in the default branch and gets the same like-count update as today. The public fields and the constructor signature do not change.

The header comment at the top of the class states that mode 1 sets the quick-add comment count by id and that modes 2 and 3 set the feed comment count. After the change that is false for modes 1 and 3, so I rewrite it. It should say that modes 1 and 3 both update the quick-add item's comment count in quick_add and in the feed rows that reference it, while mode 2 sets the feed comment count by feed id. The inline comments about unmatched rows and multiple feed rows move onto the helper, where the writes now happen.

A test should seed a quick_add row q42 and two feed rows with quick_add_item_id q42, all with comment counts of 5, plus one unrelated feed row. It should then run mode 1 with count 7 and assert that the quick_add row and both referencing feed rows read 7 while the unrelated row keeps its value. The same assertions should hold for mode 3 run from the same starting state. A third case should run mode 2 on a feed id and check that the quick_add table is untouched.

@@ -1,9 +1,11 @@
 /*
  * Writes a count for one record into the local SQLite tables, with the table, column and match
  * column chosen by mode. Mode 0 and any unlisted value update the quick-add like count through
- * DbHelper. Mode 1 sets the quick-add comment count by id. Modes 2 and 3 set the feed comment
- * count, matched by feed id or by quick_add_item_id. Mode 4 marks an outfit as voted with the
- * given vote count in both the feed and me_outfit tables. call() always returns null.
+ * DbHelper. Modes 1 and 3 both set the comment count of one quick-add item, in its quick_add row
+ * (matched by id) and in every feed row that references it (matched by quick_add_item_id), so the
+ * two tables agree. Mode 2 sets the feed comment count matched by feed id. Mode 4 marks an outfit
+ * as voted with the given vote count in both the feed and me_outfit tables. call() always returns
+ * null.
  */
 package com.fensalix.app.repositories;
 
@@ -36,14 +38,7 @@
                 DbHelper.updateQuickAddSocialLikeCount(count, key);
                 break;
             case 1:
-                {
-                    QuickAddDataSource source = new QuickAddDataSource(App.getApp());
-                    ContentValues values = new ContentValues();
-                    values.put("social_comment_count", Integer.valueOf(count));
-                    // update() changes only rows whose id equals key. When none match, nothing is
-                    // written and no error is raised.
-                    source.database.update("quick_add", values, "id=?", new String[]{key});
-                }
+                updateQuickAddCommentCount();
                 break;
             case 2:
                 {
@@ -54,14 +49,7 @@
                 }
                 break;
             case 3:
-                {
-                    FeedDataSource source = new FeedDataSource(App.getApp());
-                    ContentValues values = new ContentValues();
-                    values.put("comment_count", Integer.valueOf(count));
-                    // Matching on quick_add_item_id can update several feed rows that reference
-                    // the same quick-add item.
-                    source.database.update("feed", values, "quick_add_item_id=?", new String[]{key});
-                }
+                updateQuickAddCommentCount();
                 break;
             case 4:
                 {
@@ -84,4 +72,21 @@
         }
         return null;
     }
+
+    // Writes the comment count of the quick-add item identified by key into both places that hold
+    // it: the quick_add row and every feed row that references the item.
+    private void updateQuickAddCommentCount() {
+        QuickAddDataSource quickAddSource = new QuickAddDataSource(App.getApp());
+        ContentValues quickAddValues = new ContentValues();
+        quickAddValues.put("social_comment_count", Integer.valueOf(count));
+        // update() changes only rows whose id equals key. When none match, nothing is
+        // written and no error is raised.
+        quickAddSource.database.update("quick_add", quickAddValues, "id=?", new String[]{key});
+        FeedDataSource feedSource = new FeedDataSource(App.getApp());
+        ContentValues feedValues = new ContentValues();
+        feedValues.put("comment_count", Integer.valueOf(count));
+        // Matching on quick_add_item_id can update several feed rows that reference
+        // the same quick-add item, or none if the item is not in the feed.
+        feedSource.database.update("feed", feedValues, "quick_add_item_id=?", new String[]{key});
+    }
 }
